An account book carries two figures that can disagree: the total sent by the server, and the total we work out from the accounts marked available. Screens use one or the other, and nothing in the book says why they differ. We need the book to account for its server total: how much is available, how much sits in unavailable accounts, and how much the listed accounts do not cover. The first two should also be given per customer type, with the usual customer label. Existing totals, labels and the server response mapping must stay as they are.

The account book holds `sumBalance`, which the server sends under `sum_balance`, and it can also compute `getAvaiableSumBalance` from its own list. The comment on the field already admits the weakness: the server total is never checked against the list and can differ from the computed figure, because the computed one skips unavailable accounts. That explains one possible cause of a difference, but nothing in the class lets a caller find out whether it is the actual cause for a given book.

This matters because the payment house details screen prints `sumBalance`, while the prepay selection screen puts `getAvaiableSumBalance` into the entry it passes on. The same person can therefore meet two amounts for one book. Neither number is wrong by its own definition, but a screen that wants to explain the gap has to walk the list itself and repeat the availability rule and the grouping.

Take a book with `sumBalance` of 600 and two accounts: 300 with status "1000" and `cust_type` 1, and 200 with status "2000" and `cust_type` 2. Today the available total is 300 and the server total is 600, and the class says nothing about the other 300. With `getBalanceBreakdown` the answer is `available` 300, `unavailable` 200 and `unlisted` 100. Its `custTypes` holds two entries: type 1 with 300 available, and type 2 with 200 unavailable. The missing 300 turns out to have two different causes, which is exactly what a single subtraction hides.

I want one result object rather than three or four more sum methods on the book. Separate methods would each loop over the list, and a caller could read them at different moments, with the list swapped in between. One pass that fills every figure keeps them consistent with each other: for any book, `available` plus `unavailable` plus `unlisted` equals `sumBalance`, because `unlisted` is defined as what remains after the other two are taken away.

The availability decision stays in `isAvaiable`. The breakdown asks that method for each account and puts the balance on one side or the other, so a missing status lands in the unavailable part, just as it already counts as unavailable there. I leave `getAvaiableSumBalance` with its own loop instead of routing it through the new object. It is a small, working method that callers rely on, and since it also goes through `isAvaiable`, the two cannot drift apart on the rule itself.

For the customer split I need the label of a type without having an account in hand. The mapping lives in a switch inside `getCustName`, tied to the account's own `cust_type`. Copying the labels would create two lists to maintain, and keeping a sample account in each group just to ask for its label would be a roundabout way to pass an int. So the switch moves into a static `custTypeLabel` that takes the type, and `getCustName` on the account becomes a call to it. The cases themselves are untouched, so every account keeps the label it has now.

Types outside 1 to 5 give an empty label today, and they still do. In the breakdown I group by the number rather than by the label, so type 0 and type 9 form two entries with blank names instead of melting into one. `custType` is exposed on each entry, which lets a screen decide what to show when the name is empty.

The default on `cust_type` deserves a word. It starts at 1, so an account that arrives without the value counts towards type 1 in the split, in line with the label it already gets. Giving such accounts a group of their own would require telling a default from a sent value, and an int field that starts at 1 cannot do that. I record this in the field's comment so nobody reads the type-1 figure as more certain than it is.

The other edge is the list. A null list gives an empty `custTypes`, zero in both sums and the whole server total as `unlisted`; with `sumBalance` of 500 that is 500, where the computed available total is 0 today. `unlisted` can also be negative. If the server sends 300 for the two accounts above, the result is -200, which probably means its total leaves unavailable money out. I keep the sign instead of clamping to zero, because it shows which side is larger.

Some callers replace `balanceList` on the same book with a list they build themselves, for example the prepay presenter, which assigns its own records. The breakdown reads the list as it is at the moment of the call and caches nothing. If a caller drops accounts first, their money shows up as `unlisted`. That is correct arithmetic but probably not what the caller means, so the method comment says to ask before swapping the list. Storing the result on first use would be worse, since the book's fields are public and can change at any time.

I considered including `free_balance` in the split as well. Nothing in these lines states how it relates to `balance`, and adding it could suggest that the parts sum to something they do not. The breakdown therefore works on `balance` alone, the same amount that the server total is being compared with. Entries come in the order in which the types first appear in the list, which a small linear search handles well enough for a handful of types.

The response mapping is unaffected: the new object is produced by a method, not held in a field of the book, so the JSON fields remain the same. Both new classes implement `Serializable`, like the book and its accounts, so a result can travel between screens the same way. One thing has to be checked: new members alter the default serial version where a class does not declare one, so if any book is kept on disk across app updates, it would probably need to be fetched again.

A test should pin the mixed book above with all three figures and both entries, and the sum of the three parts against `sumBalance`. It should also cover the null list, a negative `unlisted`, a missing status, two accounts of the same type merging into one entry, and types 0 and 9 staying apart with empty names. Alongside that, `available` should equal `getAvaiableSumBalance` for the same book, and `getCustName` on an account and on its entry should agree for types 1 to 5.

@@ -2,7 +2,8 @@
  * Serializable account book for one service code, holding a list of balance accounts, a base bill
  * amount and a total supplied by the server. getAvaiableSumBalance recomputes a total from the
  * list using BalanceInfo.isAvaiable. getCustName turns the numeric customer type into a display
- * label.
+ * label. getBalanceBreakdown splits the list by availability and customer type and reports the
+ * part of the server total that the list does not cover.
  */
 package com.norronex.retrofit.result.payment;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GwAccountBooks implements Serializable {
@@ -21,8 +23,9 @@
     @SerializedName("serv_code")
     public String servCode;
     /**
-     * This total comes from the server and is never checked against the list, so it can differ
-     * from getAvaiableSumBalance, which skips unavailable accounts.
+     * This total comes from the server and is kept as sent, so it can differ from
+     * getAvaiableSumBalance, which skips unavailable accounts. getBalanceBreakdown shows where
+     * the difference lies.
      */
     @SerializedName("sum_balance")
     public long sumBalance;
@@ -41,6 +44,21 @@
         return sum;
     }
 
+    /**
+     * Accounts for sumBalance. The list is read as it stands now, so call this before replacing
+     * balanceList with a filtered one; dropped accounts would be reported as unlisted.
+     */
+    public BalanceBreakdown getBalanceBreakdown() {
+        BalanceBreakdown breakdown = new BalanceBreakdown();
+        if (balanceList != null) {
+            for (BalanceInfo balanceInfo : balanceList) {
+                breakdown.add(balanceInfo);
+            }
+        }
+        breakdown.unlisted = sumBalance - breakdown.available - breakdown.unavailable;
+        return breakdown;
+    }
+
     @Override
     public String toString() {
         return "GwAccountBooks{" +
@@ -49,6 +67,52 @@
                 ", servCode='" + servCode + '\'' +
                 ", sumBalance=" + sumBalance +
                 '}';
+    }
+
+    public static class BalanceBreakdown implements Serializable {
+        /**
+         * One entry per customer type, in the order the types first appear in the list.
+         */
+        public List<CustTypeBalance> custTypes = new ArrayList<>();
+        public long available;
+        public long unavailable;
+        /**
+         * Server total minus all listed balances. Negative when the list adds up to more.
+         */
+        public long unlisted;
+
+        private void add(BalanceInfo balanceInfo) {
+            CustTypeBalance custTypeBalance = findOrCreate(balanceInfo.cust_type);
+            if (balanceInfo.isAvaiable()) {
+                available = available + balanceInfo.balance;
+                custTypeBalance.available = custTypeBalance.available + balanceInfo.balance;
+            } else {
+                unavailable = unavailable + balanceInfo.balance;
+                custTypeBalance.unavailable = custTypeBalance.unavailable + balanceInfo.balance;
+            }
+        }
+
+        private CustTypeBalance findOrCreate(int custType) {
+            for (CustTypeBalance custTypeBalance : custTypes) {
+                if (custTypeBalance.custType == custType) {
+                    return custTypeBalance;
+                }
+            }
+            CustTypeBalance created = new CustTypeBalance();
+            created.custType = custType;
+            custTypes.add(created);
+            return created;
+        }
+    }
+
+    public static class CustTypeBalance implements Serializable {
+        public int custType;
+        public long available;
+        public long unavailable;
+
+        public String getCustName() {
+            return BalanceInfo.custTypeLabel(custType);
+        }
     }
 
     public static class BalanceInfo implements Serializable {
@@ -62,6 +126,7 @@
         public String cust_name;
         /**
          * Starts at 1, so getCustName returns the type-1 label unless another value is set.
+         * An account without the value also counts as type 1 in getBalanceBreakdown.
          */
         public int cust_type = 1;
         public long free_balance;
@@ -81,13 +146,18 @@
 
         public boolean isAvaiable() {
             // TextUtils.equals handles null, so a missing status counts as unavailable.
+            // getBalanceBreakdown splits its amounts on this check too.
             return TextUtils.equals("1000", acct_balance_status);
         }
 
         public String getCustName() {
+            return custTypeLabel(cust_type);
+        }
+
+        static String custTypeLabel(int custType) {
             // Types 1 to 5 map to fixed Chinese labels; any other value, including 0, returns an
             // empty string.
-            switch (cust_type) {
+            switch (custType) {
                 case 1:
                     return "个人客户";
                 case 2:
